The fade a snackbar listener runs when its animation starts is fixed at 180 ms and always begins at once. A screen that wants the message and action text to fade faster or slower, or to hold briefly before fading, cannot ask for it and has to write its own listener. Snackbar listeners should accept a fade duration and a start delay at construction. Negative values should be rejected when the listener is built. Every existing way of creating a listener should keep today's 180 ms fade with no delay.

When the listener's kind is 2, onAnimationStart digs the SnackbarContentLayout out of the bar's view. It resets the message view's alpha to 1 and starts a ViewPropertyAnimator toward 0 with setDuration(180L) and setStartDelay(0L). If the action view's visibility is 0 (View.VISIBLE), it does the same to the action view, with the same two literals. The timing lives only in those four literal arguments, so no caller can change it. Both constructors set only kind and target, so there is nowhere to carry a different value.

The wanted option is per listener, so the timing belongs in the instance. I will add two public final longs, fadeDurationMs and fadeStartDelayMs, next to kind and target and in the same style. I will also add a public constant, DEFAULT_FADE_DURATION_MS, equal to 180L, so the default has a name that callers and tests can refer to. The default delay stays at 0L, which is what the present code passes.

For the new entry point, the existing first constructor suggests one shape: a second two-argument overload taking the bar and a long. I reject it. Today a call such as new MultiAnimatorListener(bar, 5) binds to the (BaseTransientBottomBar, int) constructor, which ignores its int. Next to a (bar, long) overload, a reader could easily assume that 5 is a duration when overload resolution still picks the int version and throws the number away. A three-argument constructor taking the bar, a duration and a start delay cannot be confused with either existing signature. It also covers the delay, which is the other half of the request.

The old bar constructor then delegates with this(baseTransientBottomBar, DEFAULT_FADE_DURATION_MS, 0L), so it keeps building exactly today's listener. Its comment gains "with the default fade" so it still describes what it does. The generic (int, Object) constructor cannot delegate, because its kind is arbitrary, so it assigns the two defaults itself. Its doc comment gains a sentence saying that a kind 2 listener built there uses the default timing. Every final field is then assigned on every path, and no existing caller sees a change.

Validation belongs in the new constructor. A negative duration or delay makes no sense for a fade. Passing one on to ViewPropertyAnimator would probably fail only later, inside onAnimationStart, in the middle of a running transition and far from the code that made the mistake. Throwing IllegalArgumentException at construction, with a message that names the field and the value, points at the caller. Zero is allowed for both values. A zero delay is today's behaviour, and a zero duration simply makes the views jump to transparent once the delay has passed, which is a reasonable way to say "no fade".

The message-view fade and the action-view fade are the same three steps applied to two views. With the timing moving from literals into fields, keeping two copies would invite one of them to drift. I will pull the steps into a private helper, fadeOut(View), which sets alpha to 1, builds the animator with alpha 0, this.fadeDurationMs and this.fadeStartDelayMs, and starts it. The existing comment about resetting alpha to 1 explains those steps, so it moves into the helper's doc comment rather than staying where it no longer sits next to the code it explains. getMessageView and getActionView return View subclasses, so the helper takes a plain View. That needs an import of android.view.View. ViewPropertyAnimator stays in use inside the helper, so its import stays.

The case 2 branch shrinks to two helper calls. The visibility test keeps its comment and its exact condition, getVisibility() == 0, and both return statements stay where they are, so control flow in onAnimationStart is unchanged. The first cast, to SnackbarContentLayout, and its comment about ClassCastException are untouched. The other kinds never read the new fields, and their field comments say so.

Here is one example. A listener built with new MultiAnimatorListener(bar, 0) today fades the message and the visible action view over 180 ms with no delay. Under the new code it delegates with DEFAULT_FADE_DURATION_MS and 0L, so fadeOut is called with 180 and 0 and the outcome is identical. A listener built with new MultiAnimatorListener(bar, 300L, 50L) waits 50 ms and then fades each view over 300 ms. That is not possible today. A listener built with new MultiAnimatorListener(bar, -1L, 0L) throws IllegalArgumentException with "fadeDurationMs must not be negative: -1" before any animation is involved.

There is one edge case. The new constructor, like the old one, does not check the bar for null. A null bar still fails only when onAnimationStart runs, as it does today, and I leave that alone because it is outside this option. The class header comment also has to change, because it states 180 ms as the fixed duration. It will say that 180 ms with no delay is the default and that a bar listener can be given its own timing.

Tests should pin down a few things. Both existing constructors yield fadeDurationMs equal to 180 and fadeStartDelayMs equal to 0. The three-argument constructor stores what it is given, including zero. Each negative argument throws. Kind stays 2 and target is the bar for both bar constructors. On a device or Robolectric test, starting the animation should leave the message view's animator with the configured duration and start delay. The action view should be animated only when it is VISIBLE, and a GONE action view should keep its alpha.

I will not touch onAnimationEnd or onAnimationRepeat. They never fade anything, and the request is about the start-of-animation fade only.

@@ -2,13 +2,15 @@
  * Animator listener whose behaviour is picked by an int kind set at construction, with the
  * affected object held as an untyped target. Only kind 2, a transient bottom bar, does real work:
  * when its animation starts, it fades the bar's message text, and the action view if visible, from
- * fully opaque to transparent over 180 ms. The other kinds either return at once or fall back to
+ * fully opaque to transparent, by default over 180 ms with no start delay; a bar listener can be
+ * built with its own duration and delay. The other kinds either return at once or fall back to
  * the adapter's empty callbacks.
  */
 package app.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import com.google.android.material.behavior.HideBottomViewOnScrollBehavior;
@@ -27,20 +29,51 @@
    * Only the kind 2 branch reads this, casting it to BaseTransientBottomBar.
    */
   public final Object target;
+  /**
+   * Fade-out duration used by the kind 2 branch unless another is given at construction.
+   */
+  public static final long DEFAULT_FADE_DURATION_MS = 180L;
+  /**
+   * How long the kind 2 branch takes to fade the message and action views; other kinds ignore it.
+   */
+  public final long fadeDurationMs;
+  /**
+   * How long the kind 2 branch waits before the fade begins; other kinds ignore it.
+   */
+  public final long fadeStartDelayMs;
 
-  // Always creates the snackbar listener; the int argument is ignored.
+  // Always creates the snackbar listener with the default fade; the int argument is ignored.
   public MultiAnimatorListener(BaseTransientBottomBar baseTransientBottomBar, int ignoredKind) {
+    this(baseTransientBottomBar, DEFAULT_FADE_DURATION_MS, 0L);
+  }
+
+  /**
+   * Creates the snackbar listener with its own fade timing. Both values are in milliseconds and
+   * must not be negative; a duration of 0 makes the views jump to transparent once the delay has
+   * passed.
+   */
+  public MultiAnimatorListener(BaseTransientBottomBar baseTransientBottomBar, long fadeDurationMs, long fadeStartDelayMs) {
+    if (fadeDurationMs < 0L) {
+      throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+    }
+    if (fadeStartDelayMs < 0L) {
+      throw new IllegalArgumentException("fadeStartDelayMs must not be negative: " + fadeStartDelayMs);
+    }
     this.kind = 2;
     this.target = baseTransientBottomBar;
+    this.fadeDurationMs = fadeDurationMs;
+    this.fadeStartDelayMs = fadeStartDelayMs;
   }
 
   /**
    * The caller must pair kind with a target of the matching type; a mismatch only fails when a
-   * casting branch runs.
+   * casting branch runs. A kind 2 listener built here uses the default fade timing.
    */
   public MultiAnimatorListener(int kind, Object object) {
     this.kind = kind;
     this.target = object;
+    this.fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+    this.fadeStartDelayMs = 0L;
   }
 
   @Override
@@ -90,19 +123,25 @@
         // Assumes the bar's view is a ViewGroup whose first child is a SnackbarContentLayout;
         // otherwise the cast throws ClassCastException.
         SnackbarContentLayout contentLayout = (SnackbarContentLayout) ((ViewGroup) ((BaseTransientBottomBar) this.target).getView()).getChildAt(0);
-        // Alpha is reset to 1 first so the fade starts fully opaque, even if an earlier animation
-        // left the view part-faded.
-        contentLayout.getMessageView().setAlpha(1.0f);
-        ViewPropertyAnimator viewPropertyAnimator = contentLayout.getMessageView().animate().alpha(0.0f).setDuration(180L).setStartDelay(0L);
-        viewPropertyAnimator.start();
+        fadeOut(contentLayout.getMessageView());
         // 0 is View.VISIBLE, so an action view that is GONE or INVISIBLE is left untouched.
         if (contentLayout.getActionView().getVisibility() == 0) {
-          contentLayout.getActionView().setAlpha(1.0f);
-          contentLayout.getActionView().animate().alpha(0.0f).setDuration(180L).setStartDelay(0L).start();
+          fadeOut(contentLayout.getActionView());
           return;
         }
         return;
       }
     }
   }
+
+  /**
+   * Fades one of the bar's views from fully opaque to transparent with this listener's timing.
+   * Alpha is reset to 1 first so the fade starts fully opaque, even if an earlier animation left
+   * the view part-faded.
+   */
+  private void fadeOut(View view) {
+    view.setAlpha(1.0f);
+    ViewPropertyAnimator viewPropertyAnimator = view.animate().alpha(0.0f).setDuration(this.fadeDurationMs).setStartDelay(this.fadeStartDelayMs);
+    viewPropertyAnimator.start();
+  }
 }
